Paged reads of multisignatures always ask for 15 rows, so a screen showing larger or smaller batches cannot get them. Let whoever creates MultisignatureStorageImpl choose the page size, keeping 15 when none is given and rejecting zero or negative sizes with an IllegalArgumentException.

Today getMultisignaturesByPage forwards the page index to the DAO together with NUMBER_PER_PAGE, a private constant equal to 15. The class takes no constructor arguments, so nothing outside it can influence that number. A tablet grid or a compact picker gets the same batch, and a test of paging has to insert more than 15 rows before a second page has any content.

I want the size to be a property of the storage instance, not an argument of the paged call. That call overrides a member of MultisignatureStorage, so an extra argument there would mean changing the interface, and it would also let one list mix sizes between pages. If the DAO derives an offset from page and size, which it probably does, mixed sizes would skip or repeat rows. A constructor parameter that defaults to NUMBER_PER_PAGE avoids both problems. The Koin module builds the storage as a singleton with MultisignatureStorageImpl(), and that expression keeps compiling and keeps its size of 15.

With the default, page 2 and getInitials false still send 2, 15, false and false after the user id. With a size of 30, the same call sends 2, 30, false and false; at present there is no way to produce that. A size of 0 or -1 makes no sense as a page, and a negative limit may well be read by the database as no limit at all, so I reject anything below 1 at construction. Failing there points at the faulty setup instead of at a later, oddly sized list.

The comments that tie the paged query to the constant have to follow, since 15 becomes only the default. A test should pin down that the default passes 15, that a custom size reaches the DAO unchanged, that 1 is accepted, and that 0 and -1 throw. Before a different size is wired in, it still has to be checked whether any list screen treats a page shorter than 15 as the last one.

@@ -18,7 +18,17 @@
 import org.koin.core.KoinComponent
 import org.koin.core.get
 
-internal class MultisignatureStorageImpl : MultisignatureStorage, KoinComponent {
+/**
+ * @param pageSize number of rows getMultisignaturesByPage requests for each page, at least 1. It
+ * is fixed per instance, so all pages of a list are cut to the same size.
+ */
+internal class MultisignatureStorageImpl(
+        private val pageSize: Int = NUMBER_PER_PAGE
+) : MultisignatureStorage, KoinComponent {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     /**
      * Resolved on first use. NONE skips synchronization, so two threads touching it first at the
@@ -60,11 +70,11 @@
         Observable.fromCallable { multisignatureDao.insertSignatures(signatures) }
 
     /**
-     * Requests NUMBER_PER_PAGE rows for the given page with false as the final flag. The DAO
+     * Requests pageSize rows for the given page with false as the final flag. The DAO
      * decides how the page index maps to rows.
      */
     override fun getMultisignaturesByPage(page: Int, getInitials: Boolean): Single<List<MultisignatureModel>> =
-            multisignatureDao.getSignatures(userId, page, NUMBER_PER_PAGE, getInitials, false)
+            multisignatureDao.getSignatures(userId, page, pageSize, getInitials, false)
 
     override fun getMultisignature(id: String, isInitial: Boolean): Single<MultisignatureModel> =
             multisignatureDao.getSignature(userId, id, isInitial)
@@ -95,7 +105,8 @@
 
     companion object {
         /**
-         * Page size that getMultisignaturesByPage sends to the DAO.
+         * Page size that getMultisignaturesByPage sends to the DAO unless the constructor is
+         * given another one.
          */
         private const val NUMBER_PER_PAGE = 15
     }
